The reply codes for a device query come with reading rules that exist only as comments: how the send and receive codes combine, that the default number id is text, and that the error index is below every real position. Every reader has to re-implement them, and nothing says which direction works between two devices with different capabilities. We want these rules answerable in one shared place: does a capability cover a need, what can two devices do together from the local side, is this id the default, is this index usable. Unrecognised capability values must count as no capability. Existing constants keep their names and values.

These constants carry more meaning than their values show. TX_ENABLED, RX_ENABLED and BIDIRECTIONAL are 1, 2 and 3, and the comment explains that the third is the first two combined, with AUDIO_ONLY at 0 having neither bit. DEFAULT_PHONE_NUMBER_ID is the string "0" and has to be compared with equals. ERROR_DEVICE_INDEX is -1, below every valid list index. All three facts are rules for reading a reply, yet they are only prose, so any code that handles a reply has to turn them into expressions again.

The capability codes are where that goes wrong most easily. A check such as capability == TX_ENABLED looks natural and gives false for BIDIRECTIONAL, because 3 is not 1, even though that device can send. So the first thing I want is one question: does this capability cover what is required? I answer it in supportsCapability by masking with the required value and comparing the outcome with that same value. For 3 against TX_ENABLED, 3 & 1 is 1, which matches. For 1 against BIDIRECTIONAL, 1 & 3 is 1, which is not 3, so the answer is false.

Comparing with the required value rather than with zero matters in two cases. Asking for BIDIRECTIONAL must need both bits, while a test for a non-zero mask would accept either one. Asking for AUDIO_ONLY gives 0 == 0, so every recognised capability satisfies it, which fits a code meaning that no direction bit is needed.

Masking alone has a trap with negative numbers. -1 has every bit set, so -1 & TX_ENABLED is 1 and a failed lookup would look like a fully capable device. The neighbouring codes make that realistic, since UNKNOWN_DEVICE_TYPE and ERROR_DEVICE_INDEX are both -1. I therefore accept only values from AUDIO_ONLY to BIDIRECTIONAL before looking at bits. This does not catch every mix-up: PHONE_TYPE is 2, the same as RX_ENABLED, and plain integers cannot tell those apart. An enum could, but the codes are plain int constants that other code probably uses as such, and I want them to stay that way.

The second question is what two devices can do together. The tempting answer is localCapability & remoteCapability, and it is wrong because the directions cross over: what one side sends, the other has to receive. With the local side at 3 and the remote at 1, the plain AND gives 1, which claims that the local side can send to a device that only sends. resolveCallCapability pairs local sending with remote receiving and local receiving with remote sending, and for the same input returns 2, RX_ENABLED. With both sides at 1 the AND gives 1 again, while the crossed check gives 0, AUDIO_ONLY.

The result is stated from the local side, so argument order matters, and the comment on the method says so. An unrecognised value on either side fails every check and leaves the result at AUDIO_ONLY. That makes an unknown device indistinguishable from a plain audio one in this answer, which I accept as the cautious outcome, because it never promises a direction that may not exist.

The other two rules are small. isDefaultPhoneNumberId calls equals on the constant, so "0" gives true, while "00", an empty string and null give false with no exception. isValidDeviceIndex needs the device count as well, because being above ERROR_DEVICE_INDEX is only half of being usable. With three devices, index 2 passes and 3 does not. With an empty list, index 0 fails too.

I keep all of this beside the constants rather than in a separate helper class, since the rules are already documented here and would drift if they were split from the values. The methods go after the last constant, and the comments on the affected constants point to them. The opening comment describes only strings and codes, so it has to mention the helpers too. No constant changes its name, type or value, and nothing switches to the new methods by itself; moving existing checks over is separate work.

A test should cover all sixteen pairs of recognised capabilities, and confirm that swapping the two sides swaps the sending and receiving bits of the result. It should also pin -1 and 4 as supporting nothing, not even AUDIO_ONLY, and cover BIDIRECTIONAL as a requirement against each single direction. For the index, -1, 0, the last position and the count itself are enough, together with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shared strings and integer codes for asking the MeeTime voip service which devices a phone
  * number has. They cover the intent action and extras for the request, bundle keys and result
- * codes for the reply, timeouts and message ids, and device type and capability codes. Holding
- * them in one place keeps the keys used by sender and receiver matching.
+ * codes for the reply, timeouts and message ids, and device type and capability codes, plus a
+ * few helpers that read the reply values. Holding them in one place keeps the keys used by
+ * sender and receiver matching, and the rules for reading the codes the same everywhere.
  */
 package com.huawei.vassistant.phoneaction.communication.meettime;
 
@@ -36,13 +37,15 @@
     public static final String MEETIME_TYPE_VIDEO = "video";
 
     /**
-     * The default id is the string "0", so compare it with equals, not against a numeric zero.
+     * The default id is the string "0", not a numeric zero. Use {@link #isDefaultPhoneNumberId}
+     * to test for it.
      */
     public static final String DEFAULT_PHONE_NUMBER_ID = "0";
 
     /**
      * TX_ENABLED, RX_ENABLED and BIDIRECTIONAL are 1, 2 and 3, so BIDIRECTIONAL equals TX_ENABLED
-     * | RX_ENABLED, and AUDIO_ONLY (0) has neither bit set.
+     * | RX_ENABLED, and AUDIO_ONLY (0) has neither bit set. Use {@link #supportsCapability} to
+     * test one device and {@link #resolveCallCapability} to combine two.
      */
     public static final int TX_ENABLED = 1;
 
@@ -57,7 +60,8 @@
     public static final int BIDIRECTIONAL = 3;
 
     /**
-     * At -1, ERROR_DEVICE_INDEX lies below every valid list index.
+     * At -1, ERROR_DEVICE_INDEX lies below every valid list index. Use
+     * {@link #isValidDeviceIndex} to check an index against the list size as well.
      */
     public static final int ERROR_DEVICE_INDEX = -1;
     public static final int SPEAKER_TYPE = 4;
@@ -72,4 +76,44 @@
     public static final String CHINA_AREA = "CN";
     public static final int PHONE_TYPE = 2;
     public static final int UNKNOWN_DEVICE_TYPE = -1;
+
+    /**
+     * Tells whether the id is the default one; null is not.
+     */
+    public static boolean isDefaultPhoneNumberId(String phoneNumberId) {
+        return DEFAULT_PHONE_NUMBER_ID.equals(phoneNumberId);
+    }
+
+    /**
+     * Tells whether the index points into a device list of the given size.
+     */
+    public static boolean isValidDeviceIndex(int index, int deviceCount) {
+        return index > ERROR_DEVICE_INDEX && index < deviceCount;
+    }
+
+    /**
+     * Tells whether a capability covers every direction in the required one. Values outside
+     * AUDIO_ONLY to BIDIRECTIONAL support nothing.
+     */
+    public static boolean supportsCapability(int capability, int required) {
+        return capability >= AUDIO_ONLY && capability <= BIDIRECTIONAL
+                && (capability & required) == required;
+    }
+
+    /**
+     * Works out what two devices can do together, seen from the local side. One side can only
+     * send what the other can receive, so the directions are matched crosswise.
+     */
+    public static int resolveCallCapability(int localCapability, int remoteCapability) {
+        int result = AUDIO_ONLY;
+        if (supportsCapability(localCapability, TX_ENABLED)
+                && supportsCapability(remoteCapability, RX_ENABLED)) {
+            result |= TX_ENABLED;
+        }
+        if (supportsCapability(localCapability, RX_ENABLED)
+                && supportsCapability(remoteCapability, TX_ENABLED)) {
+            result |= RX_ENABLED;
+        }
+        return result;
+    }
 }
